Finding out whether any connector uses an AUTOSAR 4 port interface mapping currently means requesting the full set of connectors and testing it for emptiness. Provide a direct yes/no answer that creates no connector abstractions, so unused mappings can be spotted cheaply. Existing lookups must keep their results.

The class offers two lookups, one for the owning mapping set and one for the connectors. getConnectors returns a Set of IConnector and collects into a HashSet so that a connector reached through several references appears once. That suits a caller who wants the connectors themselves. A caller who only wants to know whether the mapping is used has to have that set built and then ask whether it is empty, which is wasted work when the answer is a single boolean.

I want a separate static method, isReferencedByConnector, that walks the references pointing at the mapping and returns true at the first one with a connector as owner. Calling getConnectors and negating isEmpty would be shorter, but it would keep the very cost I want to avoid. Testing only whether the reference collection is empty would be wrong, because a reference can have no connector owner, and getSwConnectorMappingOwner then gives null.

Take a mapping with three references, where the first has no connector owner and the other two belong to the same connector. Today the caller gets a set with one element and derives true from it; the new method skips the first reference, returns true at the second and never looks at the third. For a mapping whose only reference has no connector owner, the set is empty today and the new method returns false. With no references at all the loop does not run and the answer is again false.

The method casts the anchor's object to MIPortInterfaceMapping, so it carries the same precondition of major version 4. The class comment speaks of both methods and of PortInterfaceMapping as their caller, so it has to cover the third method and state the precondition for any caller. PortInterfaceMapping keeps calling the two existing lookups as before. A test should pin down the three cases above and check that the answer agrees with whether getConnectors is non-empty.

@@ -1,8 +1,8 @@
 /*
- * Holds the AUTOSAR 4 logic behind PortInterfaceMapping's set and connector lookups as static
- * methods on a class that cannot be instantiated. Both methods cast the anchor's model object to
- * MIPortInterfaceMapping, so PortInterfaceMapping calls them only after it has checked for major
- * version 4.
+ * Holds the AUTOSAR 4 logic behind PortInterfaceMapping's set and connector lookups, plus a check
+ * for use by a connector, as static methods on a class that cannot be instantiated. All methods
+ * cast the anchor's model object to MIPortInterfaceMapping, so they may be called only after a
+ * check for major version 4, as PortInterfaceMapping does.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping;
 
@@ -42,6 +42,18 @@
         return null;
     }
 
+    public static boolean isReferencedByConnector(PortInterfaceMapping<?> portInterfaceMapping) {
+        // Stops at the first reference owned by a connector and creates no connector abstraction.
+        // References not owned by a connector do not count, just as in getConnectors.
+        MIPortInterfaceMapping miPortInterfaceMapping = ((MIPortInterfaceMapping) portInterfaceMapping.getAnchor().getPortInterfaceMapping());
+        for (MIPortInterfaceMappingARRef miPortInterfaceMappingARRef : miPortInterfaceMapping.getPortInterfaceMappingARRefRefTargetsOwner()) {
+            if (miPortInterfaceMappingARRef.getSwConnectorMappingOwner() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Set<IConnector> getConnectors(PortInterfaceMapping<?> portInterfaceMapping) {
         // A HashSet, so a connector reached through several references is kept once, according to
         // the abstractions' equality.
